The task list tests cover only one delete case: removing the first row while a second row is still there. Three cases are untested. Nothing checks that deleting a later row leaves the earlier one alone. Nothing checks that deleting every task brings the empty view back, even though the first test shows that view when the list starts empty. Nothing checks that after a delete, tapping a row opens the task now shown at that position rather than the one that used to be there. The screen should get tests for these cases, so a regression in how rows map to tasks after a delete is caught.

Today `contextMenuDeleteRemovesThatTask` adds the two tasks, starts `MainActivity` and gets the `ListView`. It calls `onContextItemSelected` with a context item for `R.id.action_delete` on child 0 and position 0, then idles the main looper. It checks that the engine holds one task and that the only row left is Bob's. That is the only place the delete path is exercised. It always removes position 0, and it always leaves a non-empty list behind.

That leaves real gaps in coverage of the screen's own job. A delete that always removed the first task, whatever position it was given, would pass this test. So would an adapter that refreshed its rows but never showed the empty view again once the engine was empty. The first test proves the empty view is `VISIBLE` when nothing has been added and `GONE` once tasks appear. Nothing proves the reverse transition.

A third gap sits between the list and the detail screen. `openDetail` clicks a row by position, and `rowOpensDetailWhoseEditActionOpensTheEditorOnContacts` checks which task comes up, but only on a list that was never modified. After a delete the positions shift. If the activity kept a stale mapping from positions to tasks, tapping row 0 would open the deleted Alice/Carol task, or throw. The tests should pin down that row 0 then opens Bob's task.

I want three new tests, one per gap, rather than one long test that deletes, checks, deletes again and opens a detail. Separate tests name the behaviour they guard, and they fail independently. That matches the existing file, where each test has a descriptive name and the delete and detail tests have a short comment on why the positions are what they are.

The delete sequence appears in the existing test and would appear four more times. So I am pulling it into a helper, `deleteRow(main, position)`. It looks up the `ListView`, calls `onContextItemSelected` with the same `contextItem(R.id.action_delete, child, position)` call the file already uses, and idles the main looper. The helper fetches the list on every call rather than taking a `ListView` argument, because an earlier delete changes which child sits at which index.

I am making it an instance method rather than static, unlike `openDetail`. `contextItem` comes from the base class and is probably an instance helper there, while `start` is evidently static because the static `openDetail` calls it. Keeping `deleteRow` non-static avoids depending on that guess.

The empty-view visibility read, `main.findViewById(R.id.task_list_empty_view).getVisibility()`, will now appear several times. A small `emptyViewVisibility(Activity)` helper keeps those assertions on one line. The first test switches to it as well, so the same lookup is not spelled out two ways. That is a pure rewording: it still compares against `View.VISIBLE` before the tasks are added and `View.GONE` after the idle.

The existing delete test keeps every assertion it has: the engine count of 1 and the single Bob row. It now uses `deleteRow(main, 0)` instead of the inline call and idle. I am also adding an assertion there that the empty view is still `GONE`, because one task remains. That sharpens the check without loosening anything.

The first new test deletes position 1. With `addTwoTasks`, position 0 is Alice/Carol due at `now + DAY`, and position 1 is Bob due at `now + 2 * DAY`. After the delete the engine should hold 1 task, the empty view should stay `GONE`, and the rows should be exactly the list holding "Alice|Carol|" + when(now + DAY) + "|Hello (name)|". Under the current code nothing exercises this. If the delete ignored the position and always removed the earliest task, this test would show Bob's row instead and fail.

The second new test deletes position 0 twice. After the first delete Bob's row moves up to position 0, so the second delete at 0 targets Bob. The expected end state is an engine count of 0, the empty view `VISIBLE`, and `rows(main, R.id.task_list)` equal to an empty list. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `rows` is already compared against `Arrays.asList` results, so it evidently returns a `List`, and list equality does not depend on the concrete class. I also assert `GONE` right after start, so the test proves the transition rather than just an end state.

One edge case concerns `list.getChildAt(0)` after a delete and idle. Depending on whether Robolectric has re-laid out the list by then, the child may be a recycled view rather than a fresh one. The context menu info carries the position explicitly, and the activity probably resolves the task from that position. So the view is only incidental target information. The same holds for `performItemClick` in `openDetail`, which also passes the position.

The third new test deletes row 0 and then opens the detail for row 0. I expect the detail to show Bob's task. `toList` should read "Bob|", `time` should equal when(now + 2 * DAY), and the message list should read "Hi (name)|". The message count should be `message_will_be_sent`, because Bob's one-off task has a single message; the existing test establishes that a single message yields that string. I am deliberately not asserting the repeat-interval line for a zero interval. Nothing in the file pins down how the detail treats a non-repeating task, and guessing would encode behaviour I have not confirmed.

Two comments need updating so they stay true. The class header lists "the context-menu delete" and should say the delete is exercised on any row, down to an empty list. The `addTwoTasks` comment says the list tests expect Alice/Carol first. The delete tests now also rely on Bob's row moving up to position 0 after that delete, and the comment should say so, since anyone reordering the fixture would break that assumption.

Nothing outside this test class changes. `now`, `when`, `add`, `addTwoTasks`, `openDetail` and `text` keep their signatures. The only new imports are the `Collections` import, and the only new helpers are the two private methods. Every existing assertion survives unchanged in meaning, and the new ones cover the remaining delete paths: a non-first row, the last remaining row, and the row-to-task mapping after a removal.

@@ -1,7 +1,9 @@
 /*
  * Exercises the task list screen under Robolectric. Tasks are put straight into the SendEngine,
- * MainActivity is started, and the assertions read the list rows, the context-menu delete, and the
- * detail and editor activities reached from a row. Expected row strings list each row's texts,
+ * MainActivity is started, and the assertions read the list rows, the context-menu delete (of any
+ * row, down to an empty list that shows the empty view again), and the detail and editor
+ * activities reached from a row, including after a delete has shifted the rows. Expected row
+ * strings list each row's texts,
  * each followed by "|". A task added after the activity starts only shows once the main looper is
  * idled. Times are built from one fixed `now` through the app's own formatter, so they match what
  * the screen prints.
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -49,9 +52,25 @@
     }
 
     /**
+     * Deletes the row at `position` through the context menu, as a long press would, and idles
+     * the main looper so the list and empty view reflect the engine afterwards. The list is looked
+     * up again on every call, since an earlier delete changes which view sits at which index.
+     */
+    private void deleteRow(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.task_list);
+        main.onContextItemSelected(contextItem(R.id.action_delete, list.getChildAt(position), position));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int emptyViewVisibility(Activity activity) {
+        return activity.findViewById(R.id.task_list_empty_view).getVisibility();
+    }
+
+    /**
      * Bob's one-off task is added first but is due later (now + 2 days); Alice and Carol are due
      * at now + 1 day, repeating every 3 days. The list tests expect the Alice/Carol row first, so
-     * rows follow due time, not insertion order.
+     * rows follow due time, not insertion order. The delete tests rely on the same order: once
+     * the Alice/Carol row is deleted, Bob's row moves up to position 0.
      */
     private void addTwoTasks() {
         add(task(now + 2 * DAY, 0, new String[]{"Hi (name)"}, contact("Bob", "222")));
@@ -70,13 +89,13 @@
     @Test
     public void listShowsEmptyViewThenTheEnginesTasksInOrder() {
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.task_list_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(main));
 
         addTwoTasks();
         // The tasks went into the engine after the activity started; the list and empty view only
         // change once queued main-thread work runs.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.task_list_empty_view).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(main));
         assertEquals(Arrays.asList("Alice|Carol|" + when(now + DAY) + "|Hello (name)|",
                 "Bob|" + when(now + 2 * DAY) + "|Hi (name)|"), rows(main, R.id.task_list));
     }
@@ -85,13 +104,37 @@
     public void contextMenuDeleteRemovesThatTask() {
         addTwoTasks();
         MainActivity main = start(MainActivity.class, null);
-        ListView list = (ListView) main.findViewById(R.id.task_list);
         // Position 0 is the Alice/Carol task, due first, so deleting it leaves only Bob's row and
         // one task in the engine.
-        main.onContextItemSelected(contextItem(R.id.action_delete, list.getChildAt(0), 0));
-        shadowOf(getMainLooper()).idle();
+        deleteRow(main, 0);
         assertEquals(1, engine().getTaskCount());
+        assertEquals(View.GONE, emptyViewVisibility(main));
         assertEquals(Arrays.asList("Bob|" + when(now + 2 * DAY) + "|Hi (name)|"), rows(main, R.id.task_list));
+    }
+
+    @Test
+    public void contextMenuDeleteOfALaterRowKeepsTheEarlierOne() {
+        addTwoTasks();
+        MainActivity main = start(MainActivity.class, null);
+        // Position 1 is Bob's task, due after Alice/Carol; deleting it must leave row 0 alone.
+        deleteRow(main, 1);
+        assertEquals(1, engine().getTaskCount());
+        assertEquals(View.GONE, emptyViewVisibility(main));
+        assertEquals(Arrays.asList("Alice|Carol|" + when(now + DAY) + "|Hello (name)|"),
+                rows(main, R.id.task_list));
+    }
+
+    @Test
+    public void deletingEveryTaskBringsBackTheEmptyView() {
+        addTwoTasks();
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.GONE, emptyViewVisibility(main));
+        // After the first delete Bob's row moves up to position 0, so both deletes use it.
+        deleteRow(main, 0);
+        deleteRow(main, 0);
+        assertEquals(0, engine().getTaskCount());
+        assertEquals(View.VISIBLE, emptyViewVisibility(main));
+        assertEquals(Collections.emptyList(), rows(main, R.id.task_list));
     }
 
     private static ScheduleDetailActivity openDetail(MainActivity main, int position) {
@@ -150,4 +193,18 @@
         // The editor intent carries a task equal to the engine's first stored task.
         assertEquals(engine().getSendTask(0).task, EditSendTask3Activity.readResultIntentTask(editor));
     }
+
+    @Test
+    public void afterADeleteARowOpensTheTaskNowShownThere() {
+        addTwoTasks();
+        MainActivity main = start(MainActivity.class, null);
+        // Deleting the Alice/Carol row moves Bob's task to position 0, so tapping row 0 is
+        // expected to open Bob's detail, not the deleted task's.
+        deleteRow(main, 0);
+        ScheduleDetailActivity detail = openDetail(main, 0);
+        assertEquals("Bob|", texts(detail.findViewById(R.id.toList)));
+        assertEquals(when(now + 2 * DAY), text(detail, R.id.time));
+        assertEquals(detail.getString(R.string.message_will_be_sent), text(detail, R.id.message_count));
+        assertEquals("Hi (name)|", texts(detail.findViewById(R.id.message_list)));
+    }
 }
